On the social connections screen, an open dialog is lost when the system recreates the screen, for example on a rotation. The user may be deciding whether to remove a service, reading the Telegram instructions or confirming the Facebook step. The dialog simply vanishes, and they have to find the row and press its button again.

Please let the dialog that is open at that moment come back on the recreated screen, asking about the same service and acting on the same integration. A dialog the user has already answered must not reappear, and a normal first opening should look as it does today.

The screen keeps its current dialog in one field, `alertDialog`, and each show method overwrites it. When the activity is destroyed, the dialogs are dismissed before the window goes away. That is right for avoiding a leaked window, but it treats a rotation like a real exit: the instance that replaces this one starts with an empty `alertDialog` and has no record that a question was pending.

Of the three dialogs, the removal one suffers most. `showRemoveDialog` receives a service code and a user id as plain arguments, and the confirm button captures that user id. Once the instance is gone, both values are gone with it. The Facebook and Telegram dialogs take no arguments, so for them the only thing lost is the fact that they were open.

So the need is small: remember which dialog is on screen and, for a removal, which service and user id it concerns. I add a `dialogKind` field with four possible values, from `DIALOG_NONE` at 0 to `DIALOG_REMOVE` at 3, plus `removeProvider` and `removeUserId`. Each show method records its own kind just before it builds its dialog, so the record and `alertDialog` always describe the same thing.

Instance state is the natural place to carry this. The values are two ints and a short string, and the platform hands them back only to a recreated screen. That also covers the case where the process is killed in the background and the user returns later, which holding the values in some object that outlives the activity would not.

I consider moving the three dialogs into dialog fragments, which the platform restores by itself. It would work, but the button handlers here are plain methods of the activity that call its presenter, so each fragment would need a way to find its host again and pass the answer back. That is a lot of structure for three short messages. Calling the existing show methods again keeps one construction path per dialog.

Another route is to stop the activity from being recreated on rotation through its manifest entry. I reject it because it only hides one trigger. A language change or a process restart would still drop the question, and the layout would no longer be reloaded for the new configuration.

The saving condition deserves care. `alertDialog` is never cleared after an answer, so a non-null field does not mean a dialog is open. `onSaveInstanceState` therefore also asks `isShowing()`. Without that check, a user who cancels a removal and then rotates would be asked again, which is worse than the present behaviour. Because of it, I do not have to reset `dialogKind` in every button handler, and a stale kind is harmless.

Take a removal dialog open for code "LI" and user id 42 when the device rotates. At present the old instance dismisses it and the new one shows the rows with no dialog. With the change, the state holds kind 3, "LI" and 42, and `onRestoreInstanceState` calls `showRemoveDialog("LI", 42)`. The user sees the same question, and confirming passes 42 on, just as it would have before the rotation.

Now take the Telegram dialog, dismissed with OK before the rotation. `alertDialog` is still set and `dialogKind` is still 2, but `isShowing()` is false, so nothing is written. On the way back `getInt` falls to its default of 0, the switch reaches the default branch, and no dialog appears. That is the same result the user gets today, which is what I want for an answered dialog.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, and only after creation and start have finished, so the views and the presenter should be ready by then. Settings opens this screen with an ordinary intent; a fresh start like that has no saved state, so the callback does not run and nothing changes for that path.

Going through the show methods has two useful effects. The texts are resolved again from resources, so a dialog restored after a language change appears in the new language. The methods also set the kind and the removal details again on the new instance, so a second or third rotation works without extra code. I write the two removal values only when the kind is `DIALOG_REMOVE`, so leftovers from an earlier removal never enter the state of another dialog.

One edge is a restored removal whose integration has meanwhile been removed elsewhere. Confirming would then send a user id that is no longer connected. That risk already exists while a dialog simply stays open, and the presenter probably reports the failure in its usual way, so I do not delay the restored question until the list has loaded. The progress dialog is also outside this change: it reflects running work, and only the presenter could say whether that work survives a recreation.

The names of the state keys and the kind numbers stay private to the class, since nothing else needs to read them. The comment at the top of the file says that destruction dismisses any open dialogs. That remains true, but taken alone it would suggest that the question is lost for good, so I extend it to say that an open dialog is saved and shown again after a recreation.

A test should recreate the activity with each of the three dialogs open and check that the same one is showing afterwards. For the removal it should also confirm and check that the presenter receives the original user id, ideally after two recreations in a row. The opposite cases matter as much: recreating after an answer, or with no dialog ever opened, must leave the screen without one. Opening a removal, cancelling it, and then rotating with the Facebook dialog open should bring back only the Facebook dialog.

@@ -6,7 +6,8 @@
  * maps the row to a provider code and then either confirms a removal, shows an info dialog, or
  * opens the callback screen. Each finished removal and each return from the callback screen
  * fetches the list again, so the rows follow the presenter's data. onDestroy dismisses any open
- * dialogs and detaches the presenter.
+ * dialogs and detaches the presenter. A dialog that is open when the system recreates the screen is
+ * kept in the instance state and shown again, so the user can still answer it.
  */
 package in.melvivan.one.ui;
 
@@ -61,6 +62,17 @@
   // Request code of the social authorization callback screen
   private static final int REQUEST_CODE_CALLBACK = 1;
 
+  // Kinds of dialog this screen can show, used to bring the open one back after a recreation
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_FACEBOOK = 1;
+  private static final int DIALOG_TELEGRAM = 2;
+  private static final int DIALOG_REMOVE = 3;
+
+  // Instance state keys of the open dialog; the remove keys are set only for DIALOG_REMOVE
+  private static final String STATE_DIALOG_KIND = "state_dialog_kind";
+  private static final String STATE_REMOVE_PROVIDER = "state_remove_provider";
+  private static final String STATE_REMOVE_USER_ID = "state_remove_user_id";
+
   // views
   @BindView(R.id.toolbar) MaterialToolbar mToolBar;
   @BindView(R.id.progress_bar) ProgressBar mProgressBar;
@@ -75,6 +87,17 @@
    * last one.
    */
   private AlertDialog alertDialog;
+  /**
+   * Tells which dialog alertDialog holds. It is not reset when the user answers, so it only counts
+   * while alertDialog is showing.
+   */
+  private int dialogKind = DIALOG_NONE;
+  /**
+   * Provider code and user id of the latest remove dialog. Both are needed to build the same
+   * dialog again.
+   */
+  private String removeProvider;
+  private int removeUserId;
   /**
    * Created once in onCreate and reused by showAlertProgress and hideAlertProgress, which assume
    * it is already set.
@@ -160,6 +183,7 @@
     {
       return;
     }
+    dialogKind = DIALOG_FACEBOOK;
     // Not cancelable, so the user must pick a button. Cancel does nothing, and Proceed opens the
     // callback flow through onFacebookProceed.
     alertDialog = new MaterialAlertDialogBuilder(this, R.style.DialogAlertStyle).setTitle(getResources().getString(R.string.dialog_title_fb_integration))
@@ -178,6 +202,7 @@
     {
       return;
     }
+    dialogKind = DIALOG_TELEGRAM;
     // Only informs the user; its single OK button dismisses it. No authorization screen is started
     // for Telegram from here.
     alertDialog = new MaterialAlertDialogBuilder(this, R.style.DialogAlertStyle).setTitle(getResources().getString(R.string.dialog_title_tg_integration))
@@ -191,6 +216,9 @@
 
   private void showRemoveDialog(String socialAuth, int userId)
   {
+    dialogKind = DIALOG_REMOVE;
+    removeProvider = socialAuth;
+    removeUserId = userId;
     // The dialog names the service through Constants.Labels.format. Confirming passes the captured
     // userId to onRemoveConfirmed.
     alertDialog = new MaterialAlertDialogBuilder(this, R.style.DialogAlertStyle).setTitle(getString(R.string.dialog_title_remove_integration))
@@ -265,6 +293,50 @@
     MenuInflater menuInflater = getMenuInflater();
     menuInflater.inflate(R.menu.menu_help_support, menu);
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a dialog that is still on screen is saved. One that the user has already answered must
+    // not come back, although alertDialog still refers to it.
+    if (alertDialog == null || !alertDialog.isShowing())
+    {
+      return;
+    }
+    outState.putInt(STATE_DIALOG_KIND, dialogKind);
+    if (dialogKind == DIALOG_REMOVE)
+    {
+      outState.putString(STATE_REMOVE_PROVIDER, removeProvider);
+      outState.putInt(STATE_REMOVE_USER_ID, removeUserId);
+    }
+  }
+
+  /**
+   * Runs only when the system recreates the screen, not on a first start. The show methods record
+   * the dialog again, so it also survives a further recreation.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    switch (savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE))
+    {
+      case DIALOG_FACEBOOK:
+        showFacebookDialog();
+        break;
+      case DIALOG_TELEGRAM:
+        showTelegramDialog();
+        break;
+      case DIALOG_REMOVE:
+        showRemoveDialog(savedInstanceState.getString(STATE_REMOVE_PROVIDER),
+                savedInstanceState.getInt(STATE_REMOVE_USER_ID));
+        break;
+      default:
+        // No dialog was open, so there is nothing to bring back.
+        break;
+    }
   }
 
   @Override
